When someone reaches a chapter through a search, the verse rows give no sign of where the searched words are, so a long verse has to be read through to find them. The verse list should accept a search text and mark every occurrence of it in the Arabic text, the pronunciation and the translation of each row. Matching should ignore letter case, accents and Arabic vowel marks, because people rarely type those. Changing or clearing the search text should update the rows already on screen. With no search text, rows must look exactly as they do today.

The bind code copies three strings straight into their views: the Arabic text into tvContentVerse, the pronunciation into tvTranslate and item.content into tvTranslateEnglish. Nothing in the adapter knows about a search, so a row looks the same whether or not it holds the words the reader came for. The texts are assigned here, so this is the natural place to mark them.

The search text belongs on the adapter and not on each ContentUi. It is one value for the whole list, and putting it on the items would mean rebuilding every item whenever the reader types a letter. The adapter already exposes its handlers as public mutable properties, and RenviFenAct configures the instance through apply on VerseAdapter(this), so one more property with a harmless default fits how the class is used. The constructor stays as it is, and a caller that never sets the property sees no difference.

Setting the property has to refresh what is already bound. The rows are compared by VerseDiffCallback, and a new search text changes no item, so resubmitting the same list could not be relied on to redraw anything. The setter therefore announces a change over the whole item range itself. It trims the value first and returns early if the result equals the current one, so typing a trailing space does not rebind every row. As with any change notification on a RecyclerView adapter, it has to be set on the main thread and not from inside a layout pass, which I expect is how a search field would drive it.

A plain case-insensitive indexOf would be the shortest way, but it fails on the text that matters most here. Vocalised Arabic carries its short vowels as separate combining characters between the letters, and a reader normally types only the letters. A transliteration can carry accents in the same way. So both sides have to be reduced to a comparable form: each character is decomposed, non-spacing marks are dropped and the rest is lowercased.

Reducing the text changes its length, and a span needs positions in the text that is shown. That is why the reduction keeps, for every letter it retains, the index of the character it came from. Normalising the whole string in one call would be simpler, but it would lose that link, so I work character by character and record the index as I go.

Take the Arabic word بِسْمِ and the search text بسم. The word has six characters, three letters each followed by a mark. Today the view receives the plain string and nothing stands out. With the change, the reduced word is the three letters with source indexes 0, 2 and 4. The match covers all three, no letter follows, and the span runs from 0 to the text length of 6, so the final vowel mark is covered too.

For the first row of chapter "14", the pronunciation is the fixed sentence beginning "Alif Lam Ra Kitabun". Searching for "kitabun" today leaves it plain. With the change, the match starts at index 12 and ends before the space at 19, so exactly that word is marked despite the capital K. To make this work in every case, the chapter "14" choice now yields a value first, and a single assignment marks it. The choice itself is the same: the fixed sentence at position 0, the previous entry of verses for later rows, and item.arabicText2 in every other chapter.

The end of a match is taken from the start of the next retained letter, not from the last matched letter plus one. Otherwise the marks on the last letter would fall outside the highlight and the background would stop in the middle of a vocalised letter. When the match reaches the end, the text length serves instead. The search for the next occurrence continues from the end of the previous match, so matches never overlap and the loop always advances.

I use a background colour span because it leaves the letter size and the text colour alone. The sizes set further down in the bind code keep their effect, and the highlight does not have to agree with whatever colour the layout gives the text. The colour is a translucent amber held in one constant, so the text stays readable through it. Moving it into the colour resources later would be easy if a theme needs its own shade.

Several inputs should lead to no marking at all. An empty or blank search text reduces to nothing, and so does one made only of vowel marks; in both cases the original text object is handed to the view untouched, and no reduction work is done per row. A text without a match is also returned as it is. The helper accepts a null text and gives null back, since the view accepts that and I do not want to narrow what the model may hold. Because every bind assigns all three texts again, a recycled row cannot keep a highlight from an earlier search.

There are limits I accept. The search text is matched as one phrase, so two words have to appear next to each other with the same spacing. Letters that have no decomposition, such as the Arabic alef wasla, match only themselves. The verse number stays unmarked, because a search for words has no business there.

Tests should pin down the default first: with no search text, the three views receive the same strings as before. After that come the two examples above with their exact span bounds, a text with two occurrences that gets two spans, and a search made of marks only that gets none. One more case should set a search text, clear it and check that the rows are announced as changed both times, and that setting the same text with extra spaces around it announces nothing.

@@ -4,11 +4,15 @@
  * pronunciation. Taps on save, share, volume and the row itself go to replaceable function
  * properties that default to handlers that do nothing. Rows come from the list-adapter base
  * through getItem and are compared by VerseDiffCallback. The separate verses list is read only for
- * the pronunciation shift in one chapter.
+ * the pronunciation shift in one chapter. A search text, when set, is marked in the Arabic text,
+ * the pronunciation and the translation of every row.
  */
 package app.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import activity.BindingListAdapter
 import app.databinding.ItemVerseBinding
@@ -21,6 +25,10 @@
 import app.util.applySemiBoldFont
 import com.garvalix.andi.alquran.holyquran.R
 import com.garvalix.andi.alquran.holyquran.ui.home.quran.quran_list.RenviFenAct
+import java.text.Normalizer
+
+// Translucent amber, so the text stays readable through the mark.
+private const val SEARCH_MARK_COLOR = 0x66FFC107
 
 class  VerseAdapter (
     context: RenviFenAct,
@@ -37,6 +45,21 @@
     var onItemClick: (Int, ContentUi) -> Unit = DefaultItemClickListener
     var onSaveClick: (ContentUi) -> Unit = DefaultSaveListener
 
+    /**
+     * Text to mark in every row, kept without surrounding spaces. Case, accents and Arabic vowel
+     * marks are ignored when matching. An empty text marks nothing. Setting a different text
+     * rebinds the rows, so set it on the main thread and not while the list is being laid out.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            foldedQuery = foldText(query).text
+            notifyItemRangeChanged(0, itemCount)
+        }
+    private var foldedQuery: String = ""
+
     override fun getLayoutResId(): Int = R.layout.item_verse
 
     override fun bindItem(holder: BindingListAdapter.BindingViewHolder<ItemVerseBinding>, position: Int) {
@@ -47,15 +70,16 @@
             tvTranslate.applyMediumFont()
             tvTranslateEnglish.applyMediumFont()
             tvNumericalOrder.text = item.posContent
-            tvContentVerse.text = item.arabicText
-            if(RenviFenAct.currentChapterId == "14"){
+            tvContentVerse.text = markMatches(item.arabicText)
+            val pronunciation = if(RenviFenAct.currentChapterId == "14"){
                 // This chapter shows the pronunciation of the previous verse, the first row a fixed one
                 if (position == 0) {
-                    tvTranslate.text = "Alif Lam Ra Kitabun anzalnahu ilayka litukhrija al nasa mina al zulumati ila al nuri bi idhni rabbihim ila sirati al azizi al hamid."
-                } else tvTranslate.text = verses[position - 1].arabicText2
-            }else tvTranslate.text = item.arabicText2
+                    "Alif Lam Ra Kitabun anzalnahu ilayka litukhrija al nasa mina al zulumati ila al nuri bi idhni rabbihim ila sirati al azizi al hamid."
+                } else verses[position - 1].arabicText2
+            }else item.arabicText2
+            tvTranslate.text = markMatches(pronunciation)
 
-            tvTranslateEnglish.text = item.content
+            tvTranslateEnglish.text = markMatches(item.content)
             // A non-negative idBookMark counts as bookmarked, and a negative value shows the plain
             // icon.
             imSave.setImageResource(if (item.idBookMark>=0) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark)
@@ -105,5 +129,45 @@
         }
     }
 
+    /** Returns the text itself when nothing matches, otherwise a copy with every match marked. */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || foldedQuery.isEmpty()) return text
+        val folded = foldText(text)
+        var start = folded.text.indexOf(foldedQuery)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + foldedQuery.length
+            // Ending at the next letter keeps the vowel marks of the last matched letter inside.
+            val markEnd = if (end < folded.offsets.size) folded.offsets[end] else text.length
+            marked.setSpan(
+                BackgroundColorSpan(SEARCH_MARK_COLOR),
+                folded.offsets[start],
+                markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.text.indexOf(foldedQuery, end)
+        }
+        return marked
+    }
+
+    /** Lowercases the text and drops its accents and vowel marks. */
+    private fun foldText(source: CharSequence): FoldedText {
+        val letters = StringBuilder(source.length)
+        val offsets = ArrayList<Int>(source.length)
+        source.forEachIndexed { index, char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+                if (part.category != CharCategory.NON_SPACING_MARK) {
+                    letters.append(Character.toLowerCase(part))
+                    offsets.add(index)
+                }
+            }
+        }
+        return FoldedText(letters.toString(), offsets)
+    }
+
+    /** For each character of text, offsets holds the index of the source character it came from. */
+    private class FoldedText(val text: String, val offsets: List<Int>)
+
 
 }
